The person status screen has grown into two long methods that are hard to follow. Loading from the intent is nested several levels deep, and one display method sets the name, decodes the photo, resolves role, location and status, and colours the summary. The colouring repeats the same three-line block three times, with only the colour changing. It should be organised so each job stands on its own and the colouring is written once. The screen must show exactly what it shows today: the same placeholders, colours, photo rule and phone button behaviour.

Today getExtras works in layers. It checks that the intent has extras and reads personId and dutyId, with -1 as the fallback for both. When personId is not -1 it loads the PersonInfo, calls displayPersonDetails, and then fetches the first phone number inline. The button is enabled only when that number is non-null and non-empty. Each condition adds another indentation level, and the phone lookup sits in the middle of the intent-reading code even though it has nothing to do with the intent.

displayPersonDetails does four things in sequence. It sets textPersonFullName. It loads the photo and, when the photo exists and its byte array is longer than 15, decodes it, crops it with CircleImageTranformation(2) and shows it. It loads the locally stored PersonCurrentStatus and swaps each placeholder ("NO ROLE", "NO LOCATION", "NOT STARTED") for a real name when the matching id is not -1. Finally it builds three SpannableStrings, each with a ForegroundColorSpan over the whole string, and joins them with newlines.

The weakest part is that last step. The three span blocks are the same code pasted three times with a different colour literal. They have already drifted slightly: the role and status blocks end the span at typeName.length() and statusName.length(), while the location block uses spanPersonLocation.length(). The results match, because a SpannableString built from a String has the same length as that String. But it shows how copies diverge, and a fourth line would mean a fourth copy. The colours are bare Color.rgb calls inside the method, so seeing which colour belongs to which line means reading the comment above them.

My plan is to split responsibilities rather than only shorten the code. getExtras returns early when there are no extras and again when personId is -1. It then loads the person, calls displayPersonDetails, and calls a new private displayPhoneNumber that holds the unchanged phone lookup and the unchanged non-null, non-empty check. displayPersonDetails becomes a three-line coordinator: set the name, call displayPhoto, call displayDutySummary(person). displayDutySummary keeps the placeholder and lookup logic exactly as it is and then builds the summary through one static helper, colour(text, colour). That helper creates the SpannableString and spans it from 0 to text.length() with flags 0, which is the same span every existing block applies.

I considered keeping one method and only pulling out the span helper. That removes the paste but leaves the photo decoding and the status lookups tangled together, and the photo rule is the part most likely to change on its own. I also considered SpannableStringBuilder.append with a span argument, which would remove the helper completely. That overload only exists on newer API levels, and I don't want to change what the screen requires, so the helper keeps using SpannableString.

The three colours become private static final ints next to the EXTRA constants: ROLE_COLOUR as Color.rgb(204, 153, 0), LOCATION_COLOUR as Color.rgb(0, 212, 254) and STATUS_COLOUR as Color.rgb(126, 255, 0). Color.rgb is a pure static computation, so it is safe in a static initialiser. The names now carry what the old comment explained. I am keeping them private so nothing outside the class starts depending on them. EXTRA_PERSON_ID and EXTRA_DUTY_ID stay as they are, since other code probably builds intents with them.

In displayPhoto the two nested ifs become one guard: return when the photo is null or its length is 15 or less. That is the exact complement of the old pair, photo != null and length > 15, so the decoding path runs for exactly the same inputs. A 15-byte photo is skipped today and stays skipped. A 16-byte photo is decoded today and stays decoded. If photo.getPhoto() returned null, the old code would throw on .length after the null check on photo, and the new guard throws at the same point. I am not changing that, because this is a refactor, not a hardening pass.

The order of the data-source calls must not change. Today the name is set first, then getPersonPhoto, then getPersonCurrentStatusUploadCopyLocal with person.getPersonId(), then the role, location and status lookups. The coordinator calls setText, displayPhoto and displayDutySummary in that order, and displayDutySummary takes the PersonInfo and still passes person.getPersonId(). Passing the object instead of the id means I don't have to depend on the id's declared type. It also keeps the status lookup keyed the same way as today and not on the personId field. displayPhoto still uses the personId field, as before.

The null cases behave as before. If getPersonInfoByPersonId returns null, the old code throws at person.getFullName() inside displayPersonDetails, and the new code throws at the same call, also inside displayPersonDetails. The phone lookup only runs after displayPersonDetails returns, as before, so a failure in the details part still prevents the phone button from being set. If realStatus is null, all three placeholders survive. The summary is then "NO ROLE\nNO LOCATION\nNOT STARTED" in amber, cyan and green, the same as now.

Here is a concrete example. Take a stored status with role id 3, location id -1 and status id -1, where role type 3 has the name "SUPERVISOR". Today typeName becomes "SUPERVISOR" and the other two keep their placeholders. The text is "SUPERVISOR\nNO LOCATION\nNOT STARTED", with characters 0 to 10 in Color.rgb(204, 153, 0), "NO LOCATION" in Color.rgb(0, 212, 254) and "NOT STARTED" in Color.rgb(126, 255, 0). The newlines are appended as plain strings with no span. In the new code colour("SUPERVISOR", ROLE_COLOUR) spans 0 to 10 with the same colour value. The builder appends the three pieces with the same two "\n" separators, so the text and colour ranges come out identical. setText is still called with TextView.BufferType.SPANNABLE.

Several comments need care. The javadoc on displayPersonDetails describes the three-line summary, so it moves to displayDutySummary, and displayPersonDetails gets a short description of what it coordinates. The comment about photos of 15 bytes or fewer goes with the guard in displayPhoto, and the circle-crop comment stays on its line. The comment about a missing status keeping all placeholders stays directly above the realStatus lookup. The comment saying each span covers its whole string, with the colour per line, moves to the helper and the constants, where it is still true. The phone button comment becomes the javadoc of displayPhoneNumber. The comment in onCreate that getExtras fills in the views is still accurate, because it does so through the methods it calls. The comments inside enablePhoneButton are untouched.

dutyId stays assigned in the same place even though nothing here reads it. Later work may rely on it, and removing it is outside this change. setupUi and enablePhoneButton are untouched, so buttonPhoneNumber is still looked up only when a number exists. swipeRight still finishes with the same slide animations.

A test for this should be a Robolectric-style activity test with a stubbed data source. It should check the summary text and the three ForegroundColorSpan ranges for three cases: a null status, a partly filled status, and a fully filled status. It should check that a 15-byte photo leaves the image view's default drawable while a 16-byte photo replaces it. It should check that the phone button stays hidden for a null number and for an empty number, and becomes visible with the number as its text otherwise. Finally, it should check that an intent without extras and an intent with PersonId -1 both leave the name and summary views in their layout state.

@@ -48,6 +48,12 @@
     public static final String EXTRA_PERSON_ID = "PersonId";
     public static final String EXTRA_DUTY_ID = "DutyID";
 
+    // Each summary line is drawn entirely in its own colour: amber for role, cyan for location,
+    // green for status.
+    private static final int ROLE_COLOUR = Color.rgb(204, 153, 0);
+    private static final int LOCATION_COLOUR = Color.rgb(0, 212, 254);
+    private static final int STATUS_COLOUR = Color.rgb(126, 255, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,49 +72,62 @@
     }
 
     private void getExtras() {
-        if (getIntent().getExtras() != null) {
-           // Missing extras fall back to -1, which the check below treats as no person.
-           personId = getIntent().getLongExtra(EXTRA_PERSON_ID, -1);
-           dutyId = getIntent().getIntExtra(EXTRA_DUTY_ID, -1);
-
-            if (personId != -1) {
-                PersonInfo person = GApplication.getDataSource().getPersonInfoByPersonId(personId);
-                displayPersonDetails(person);
-
-                PersonPhone phone = GApplication.getDataSource().getPersonPhoneNumberFirst(personId);
-
-                // The phone button stays in its layout state unless a non-empty first number
-                // exists.
-                if (phone != null && !TextUtils.isEmpty(phone.getPhoneNumber())){
-                    enablePhoneButton(phone.getPhoneNumber());
-                }
-            }
-        }
+        if (getIntent().getExtras() == null)
+            return;
+
+        // Missing extras fall back to -1, which the check below treats as no person.
+        personId = getIntent().getLongExtra(EXTRA_PERSON_ID, -1);
+        dutyId = getIntent().getIntExtra(EXTRA_DUTY_ID, -1);
+
+        if (personId == -1)
+            return;
+
+        PersonInfo person = GApplication.getDataSource().getPersonInfoByPersonId(personId);
+        displayPersonDetails(person);
+        displayPhoneNumber();
+    }
+
+    /**
+     * The phone button stays in its layout state unless a non-empty first number exists.
+     */
+    private void displayPhoneNumber() {
+        PersonPhone phone = GApplication.getDataSource().getPersonPhoneNumberFirst(personId);
+
+        if (phone != null && !TextUtils.isEmpty(phone.getPhoneNumber()))
+            enablePhoneButton(phone.getPhoneNumber());
+    }
+
+    /**
+     * Shows the person's name, then their photo, then their duty summary.
+     */
+    private void displayPersonDetails(PersonInfo person) {
+        textPersonFullName.setText(person.getFullName());
+        displayPhoto();
+        displayDutySummary(person);
+    }
+
+    private void displayPhoto() {
+        PersonPhoto photo = GApplication.getDataSource().getPersonPhoto(personId, false);
+
+        // Photos of 15 bytes or fewer are not decoded, so the image view keeps its layout
+        // default.
+        if (photo == null || photo.getPhoto().length <= 15)
+            return;
+
+        Bitmap photoBitmap = BitmapHelper.convertToBitmap(photo.getPhoto());
+        // Crops the decoded bitmap to a circle before it is shown.
+        ImageTransformation tranformation = new CircleImageTranformation(2);
+        imageViewPersonPhoto.setImageBitmap(tranformation.transform(photoBitmap));
     }
 
     /**
      * Builds a three-line summary: role, location and status. Each line starts as a placeholder
      * and is replaced only when the stored status has a value other than -1 for that field.
      */
-    private void displayPersonDetails(PersonInfo person) {
+    private void displayDutySummary(PersonInfo person) {
         String typeName = "NO ROLE";
         String locationName = "NO LOCATION";
         String statusName = "NOT STARTED";
-
-        textPersonFullName.setText(person.getFullName());
-
-        PersonPhoto photo = GApplication.getDataSource().getPersonPhoto(personId, false);
-
-        if (photo != null) {
-            // Photos of 15 bytes or fewer are not decoded, so the image view keeps its layout
-            // default.
-            if (photo.getPhoto().length > 15) {
-                Bitmap photoBitmap = BitmapHelper.convertToBitmap(photo.getPhoto());
-                // Crops the decoded bitmap to a circle before it is shown.
-                ImageTransformation tranformation = new CircleImageTranformation(2);
-                imageViewPersonPhoto.setImageBitmap(tranformation.transform(photoBitmap));
-            }
-        }
 
         // If there is no stored status, all three lines keep their placeholders, for example "NO
         // ROLE", "NO LOCATION", "NOT STARTED".
@@ -129,23 +148,23 @@
                 statusName = GApplication.getDataSource().getPersonStatusName(currentStatus, GApplication.getCurrentUser().getOrganisationId());
         }
 
-        // Each span covers its whole string, so each line is drawn entirely in its own colour:
-        // amber for role, cyan for location, green for status.
-        SpannableString spanPersonRole = new SpannableString(typeName);
-        spanPersonRole.setSpan(new ForegroundColorSpan(Color.rgb(204, 153, 0)), 0, typeName.length(), 0);
-
-        SpannableString spanPersonLocation = new SpannableString(locationName);
-        spanPersonLocation.setSpan(new ForegroundColorSpan(Color.rgb(0, 212, 254)), 0, spanPersonLocation.length(), 0);
-
-        SpannableString spanPersonStatus = new SpannableString(statusName);
-        spanPersonStatus.setSpan(new ForegroundColorSpan(Color.rgb(126, 255, 0)), 0, statusName.length(), 0);
-
         SpannableStringBuilder dutySummary = new SpannableStringBuilder();
         // The lines are joined with newlines so they show as three lines while each keeps its own
         // span colour.
-        dutySummary.append(spanPersonRole).append("\n").append(spanPersonLocation).append("\n").append(spanPersonStatus);
+        dutySummary.append(colour(typeName, ROLE_COLOUR)).append("\n")
+                .append(colour(locationName, LOCATION_COLOUR)).append("\n")
+                .append(colour(statusName, STATUS_COLOUR));
         // BufferType.SPANNABLE keeps the colour spans when the text is set.
         tvPersonCurrentStatus.setText(dutySummary, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The span covers the whole string, so the line is drawn entirely in the given colour.
+     */
+    private static SpannableString colour(String text, int colour) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(colour), 0, text.length(), 0);
+        return span;
     }
 
     private void enablePhoneButton(final String phoneNumber) {
